Sulfur ore veins can only replace purple sandstone. That block is hard-wired into the rule test, so a pack maker or addon that wants veins to also cut through other stone in the purple dimension has to change the code. Veins should instead be able to replace any block listed in a mod block tag, named alterversereloaded:sulfurore_replaceable, that datapacks can fill. Purple sandstone must keep matching whether or not the tag lists it. With the tag absent or empty, generation has to stay exactly as it is today.

Today the nested rule test decides which blocks an ore vein may overwrite. On first use, m_7715_ builds a one-element list holding the purple sandstone block. It then returns whether the block of the state being tested is in that list. OreFeature asks this test for every position a vein would fill. So the set of replaceable blocks is fixed at compile time to that one block.

That is the gap. Anyone who wants sulfur to appear in a second host block has to edit this class and rebuild the mod. The usual data-driven way to make such a set extendable is a block tag. Datapacks can add entries to a tag without touching code.

I want one new option: a block tag owned by this mod that widens the set of blocks a vein may replace. Purple sandstone stays accepted unconditionally. This is additive only, so the default world does not change. A tag that nobody defines is simply empty, and then the test behaves exactly as before.

Purple sandstone could instead be moved into the tag, which would remove the hard-wired list. I am not doing that. The tag would need a JSON file shipped with the mod, and a datapack using replace: true could then take sandstone out of the sulfur set. The task says sandstone must keep matching no matter what the tag says. Keeping base_blocks as the first check and consulting the tag only when it fails keeps that guarantee, and it also keeps the lazy resolution of the block holder. Another option is a Forge config listing block ids. That brings in config registration, load order and string parsing. A tag already has a well-defined lifecycle and is the familiar tool for this job.

The tag key is created with BlockTags.create on a ResourceLocation, the same ResourceLocation constructor the file already uses for its dimension key and its rule test type name. Creating a TagKey only builds an identifier and touches no registry contents. So it is safe as a static final field on the rule test class and does not need the lazy treatment the block holder gets. The membership check uses the BlockState tag test, m_204336_, which sits on the same state object that m_7715_ already receives.

The new m_7715_ first makes sure base_blocks is populated, exactly as now. If the state's block is in that list it returns true straight away. Otherwise it returns whether the state is in the tag. The random source stays unused. Matching is still by block alone, since tag membership is per block and not per state, so every state of a tagged block passes. I am updating the existing comment that says purple sandstone is matched by block alone, because after this change it is no longer the only block that passes.

Timing is an edge case. Tags are bound when a world or server loads its data. Before that, an unbound tag reports no members. Worldgen runs only once a level exists, so during generation the tag reflects whatever datapacks supplied. If the test were somehow run before binding, the result would fall back to the sandstone-only behaviour, which is the safe direction. A datapack reload changes the tag's contents for chunks generated afterwards, and chunks already generated are unaffected. That is normal for tag-driven worldgen.

The rule test's serialized form does not change. Its codec is a unit codec that always yields INSTANCE and carries no fields. The tag lives in a static constant, not in an instance field, so nothing about the saved or synced representation depends on it. The registration of sulfurore_match during common setup stays as it is. The configured and placed features keep the same rule test instance, block state, vein size 16, count 15 and height range from -60 to 80.

The dimension filter in m_142674_ is untouched. Even if a datapack adds overworld stone to the tag, sulfur still generates only in the purpledimesion dimension. I am noting this in the comment beside the tag, because a pack maker might otherwise expect the tag to spread the ore elsewhere.

Here is an example. Take a state of purple sandstone. Today base_blocks contains that block, so m_7715_ returns true. With the change the first check is the same, so it returns true before the tag is consulted. Now take a state of a second stone block that a datapack lists under alterversereloaded:sulfurore_replaceable. Today the list check fails and the test returns false, so the vein skips that position. With the change the list check fails, the tag check succeeds, and the test returns true, so OreFeature may place sulfur ore there. With no datapack defining the tag, that same second block gives false both before and after.

The header comment of the class says veins go into purple sandstone. I am extending it to mention the tagged blocks so the description stays accurate. Two imports are needed, BlockTags and TagKey, both from the Minecraft tags package alongside the resources imports already present. No other file needs to change, and nothing that other code might reference is renamed. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and values.

A test should cover three things. First, a purple sandstone state passes with the tag empty, and also with a tag that does not list it. Second, a block outside both passes only after it is added to the tag. Third, a block that is neither sandstone nor tagged is rejected. It would also be worth checking that generation in a dimension other than purpledimesion still places nothing when the tag lists common blocks, which confirms that the option widens hosts and not dimensions.

@@ -1,5 +1,6 @@
 /*
- * Places large sulfur ore veins into purple sandstone, limited to the purpledimesion dimension.
+ * Places large sulfur ore veins into purple sandstone, and into any block a datapack lists in the
+ * alterversereloaded:sulfurore_replaceable block tag, limited to the purpledimesion dimension.
  * feature() creates the feature and wraps it first in a configured feature and then in a placed
  * feature, storing each in a static field. placedFeature() only returns the stored placed feature,
  * so it gives null until feature() has run. At generation time the modifiers choose spots,
@@ -21,6 +22,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -112,6 +115,14 @@
 		}
 
 		/**
+		 * Optional block tag that datapacks can fill to let sulfur veins replace further blocks. Purple
+		 * sandstone is always replaceable whether or not the tag lists it, and an absent or empty tag
+		 * leaves generation as it is. The tag widens the host blocks only; veins still generate solely
+		 * in the dimension checked by m_142674_.
+		 */
+		static final TagKey<Block> REPLACEABLE_TAG = BlockTags.create(new ResourceLocation("alterversereloaded:sulfurore_replaceable"));
+
+		/**
 		 * Resolved on first use so the block holder is not read when the class loads.
 		 */
 		private List<Block> base_blocks = null;
@@ -119,9 +130,13 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(AlterversereloadedModBlocks.PURPLESANDSTONE.get());
-			// Matching is by block alone, so any state of purple sandstone passes and the random
-			// source is not used.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Matching is by block alone, so any state of purple sandstone or of a tagged block passes
+			// and the random source is not used.
+			if (this.base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			// Tags are bound when a world loads its data; an unbound or empty tag matches nothing, so
+			// only purple sandstone passes in that case.
+			return blockAt.m_204336_(REPLACEABLE_TAG);
 		}
 
 		protected RuleTestType<?> m_7319_() {
